Rework how a history row shows its study status. Today every case repeats the same visibility calls for the status label and the star row. `PLAYED` and `DOWNLOADED` are copies that differ only in text colour. A row with a known status is also first reset to hidden and then shown again on each bind. This makes a new status or a colour change easy to get wrong.

Keep the rule for what each status looks like in one place, and settle each view's visibility once per bind. What users see must stay the same for every status, including unknown ones.

The status part of `bind` mixes two questions: what a given `studyStatus` should look like, and how the two views are brought into that state. It starts by calling `switchVisible(false)` on both `tvPicbookHistoryStatus` and `tsvStarStatus`. Then a `when` over the upper-cased status switches the right view back on, switches the other one off again, and fills in the content.

The two text cases make the repetition plain. `PLAYED` and `DOWNLOADED` both show the label, hide the stars and set `item.studyStatusText`. Only the colour passed to `setTextColor` differs: `#FFFD6F15` for the first and `#FF0FCFCC` for the second. Anyone who adds a third text status has to copy four statements for the sake of one colour, and a wrong boolean in the copy would leave both views visible or none.

The reset at the top also means that a known status touches visibility four times per bind. For a played book the label goes to false and then to true, while the stars are set to false twice. On a recycled row that already showed the label, this hides and reshows a view that should not have changed at all. `switchVisible` probably maps to the view's visibility property, so the detour may cost extra layout requests while the list scrolls. I have not measured this, so I treat it as a secondary benefit; the main one is having a single rule.

I want a small type that describes the outcome instead of the steps. There are exactly three outcomes: a label in some colour, the star row, or nothing. A private sealed class, `StudyStatusDisplay`, fits this well, because only `Label` carries data and `Stars` and `Hidden` are plain objects. Its `of` function holds the whole mapping from the status string. `bind` then asks for the display, sets each visibility from one type check, and fills in whichever view is shown.

I considered two smaller alternatives. Merging `PLAYED` and `DOWNLOADED` into one branch with a colour lookup inside would remove the copy, but it keeps the reset and asks about the status twice. An enum with one entry per status and a nullable colour is also compact, but then a null colour would have to mean "show stars", which a reader has to guess. With the sealed class the `when` in `bind` names each outcome, and `Hidden` is an explicit case instead of a missing branch.

Take a book with `studyStatus` equal to "played" and `studyStatusText` equal to "已收听". Under the present lines the string becomes "PLAYED", the label is hidden and then shown, the stars are hidden twice, and the text appears in `#FFFD6F15`. Under the new lines `of` upper-cases the same way and returns the played `Label`. The label gets `switchVisible(true)` once, the stars get `switchVisible(false)` once, and the same text and colour are applied. The user sees the same row, with two visibility calls instead of four.

For a book with status "COMPLETED" and a `star` value of 2, the present code ends with the stars visible, the label hidden and `setStarsNumber` called with 2. The new code reaches the same state, because `of` returns `Stars`, the label check is false, the star check is true, and the `Stars` branch passes `item.star` on. A null status or an unexpected string such as "PAUSED" matches no branch today, so only the initial reset applies and both views stay hidden. In the new code such values fall into the `else` of `of`, which gives `Hidden`, so both type checks are false and both views are hidden.

Recycling is the edge case that the reset exists for, so I must not lose it. The new lines call `switchVisible` on both views unconditionally, before any branching, so a holder that last showed stars cannot keep them when it is bound to a downloaded or unknown book. A hidden label may still hold its old text, but that is equally true today, since the reset never clears it. The upper-casing has to stay on `Locale.US`, because a default-locale conversion could change letters such as the "i" in a lower-case status under some languages.

The two `Label` instances live in the companion object of the sealed class, so each colour string is parsed once and not on every bind. The type is private to the adapter and no public signature changes. The code that creates the adapter with `PicbookHistoryAdapter()` and holds it in a `lateinit` property therefore needs no change. The header comment still describes the outcome correctly, but I extend it to say where the mapping now lives, since that is the first thing someone adding a status will look for.

Tests should bind a holder to one item per status and check the visibility of both views, along with the text and colour for the two label cases and the star count for the completed one. A lower-case status, a null status and an unknown string belong in the same set. The most valuable case rebinds one holder from "COMPLETED" to "DOWNLOADED" and then to an unknown status, which pins down that nothing from the previous item remains on screen.

@@ -2,7 +2,7 @@
  * Shows a list of previously studied picture books on top of BaseRecyclerAdapter. Each holder
  * looks its views up once in init and fills them in bind with the rounded cover, the name and the
  * difficulty level. The study status decides whether a coloured status label, a star row or
- * neither is shown.
+ * neither is shown; StudyStatusDisplay holds that mapping, and bind only applies its result.
  */
 package com.ixvimex.module_picture_book.adapter
 
@@ -32,6 +32,30 @@
         return PicbookHistoryViewHolder(R.layout.item_picbook_history, parent)
     }
 
+    /**
+     * What a row shows for a study status: a coloured label, the star row or nothing.
+     */
+    private sealed class StudyStatusDisplay {
+        class Label(val textColor: Int) : StudyStatusDisplay()
+        object Stars : StudyStatusDisplay()
+        object Hidden : StudyStatusDisplay()
+
+        companion object {
+            // Created once, so the colours are not parsed again on every bind.
+            private val PLAYED = Label(Color.parseColor("#FFFD6F15"))
+            private val DOWNLOADED = Label(Color.parseColor("#FF0FCFCC"))
+
+            //收听状态（PLAYED-已收听、DOWNLOADED-已下载，COMPLETED——已完成），其他状态都不显示
+            fun of(studyStatus: String?): StudyStatusDisplay =
+                when (studyStatus?.uppercase(Locale.US)) {
+                    "PLAYED" -> PLAYED
+                    "DOWNLOADED" -> DOWNLOADED
+                    "COMPLETED" -> Stars
+                    else -> Hidden
+                }
+        }
+    }
+
     class PicbookHistoryViewHolder(resId: Int, parent: ViewGroup) : BaseViewHolder<PicbookDetailBean>(resId, parent) {
         lateinit var ivPicbookHistoryAlbum: ImageView//绘本封面
         lateinit var tvPicbookHistoryStatus: TextView//绘本学习状态
@@ -57,35 +81,19 @@
             tvPicbookHistoryNname.text = item.name
             // Shows the level after the difficulty prefix; a null level is printed as text.
             tvPicbookHistoryDifficult.text = "难度${item.lv}"
-            // Both status views are hidden first, so a reused holder keeps nothing from its
-            // previous item and unknown statuses show neither.
-            tvPicbookHistoryStatus.switchVisible(false)
-            tsvStarStatus.switchVisible(false)
-
-            //收听状态（PLAYED-已收听、DOWNLOADED-已下载，COMPLETED——已完成），其他状态都不显示
-            when (item.studyStatus?.uppercase(Locale.US)) {
-                "PLAYED" -> {
-                    // PLAYED and DOWNLOADED both show the server-provided status text and differ
-                    // only in text colour.
-                    tvPicbookHistoryStatus.switchVisible(true)
-                    tsvStarStatus.switchVisible(false)
+            // Both visibilities are set for every item, so a reused holder shows nothing of its
+            // previous item and unknown statuses show neither view.
+            val display = StudyStatusDisplay.of(item.studyStatus)
+            tvPicbookHistoryStatus.switchVisible(display is StudyStatusDisplay.Label)
+            tsvStarStatus.switchVisible(display is StudyStatusDisplay.Stars)
+            when (display) {
+                is StudyStatusDisplay.Label -> {
+                    // The text comes from the server, only the colour depends on the status.
                     tvPicbookHistoryStatus.text = item.studyStatusText
-                    tvPicbookHistoryStatus.setTextColor(Color.parseColor("#FFFD6F15"))
+                    tvPicbookHistoryStatus.setTextColor(display.textColor)
                 }
-                "DOWNLOADED" -> {
-                    // Same label as the PLAYED case, with its own colour.
-                    tvPicbookHistoryStatus.switchVisible(true)
-                    tsvStarStatus.switchVisible(false)
-                    tvPicbookHistoryStatus.text = item.studyStatusText
-                    tvPicbookHistoryStatus.setTextColor(Color.parseColor("#FF0FCFCC"))
-                }
-                "COMPLETED" -> {
-                    // COMPLETED swaps the label for the star row, filled with the item's star
-                    // count.
-                    tsvStarStatus.switchVisible(true)
-                    tvPicbookHistoryStatus.switchVisible(false)
-                    tsvStarStatus.setStarsNumber(item.star)
-                }
+                is StudyStatusDisplay.Stars -> tsvStarStatus.setStarsNumber(item.star)
+                is StudyStatusDisplay.Hidden -> Unit
             }
         }
 
